Choosing the members for a day's memo takes one tap per member. A finger press flips exactly one cell, and sliding the finger across the grid does nothing. With up to five members per row and several rows, marking a whole row or a long run of members is slow. I want a press-and-slide gesture: the cell under the initial press flips as it does now, and every other member cell the finger then crosses takes that same new state. Crossing a cell twice or coming back over it must not flip it again. A single tap must behave exactly as it does today.

The view lays members out in rows of five. Each cell starts at x = 15 + 52*j and y = 36*i and is drawn as a 44 by 32 bitmap. onTouchEvent turns a touch point back into a cell. It divides by scale, computes xmember = floor((ux-15)/52) and ymember = floor(uy/36), and accepts the index xmember + 5*ymember only when the column is 0..4, the row is non-negative and the index is below the number of active members. Only ACTION_DOWN does anything, and it flips memberEnabledArray for that member between 0 and 1. Every later ACTION_MOVE in the same gesture reaches the switch and falls through untouched. The method already returns true, so the view does receive those moves.

That makes the view tap-only. Selecting five neighbours in a row takes five separate taps, and filling a day with most of the staff takes one tap per person. The data model already supports setting any slot to a given value. The only thing missing is a gesture that carries one decision across several cells.

The gesture semantics matter more than the mechanics. The obvious approach is to toggle each cell as the finger enters it. That gives poor results when the row is mixed. Take cells 0, 1 and 2 as off, on and off. A toggling swipe from cell 0 to cell 2 would turn 0 on, 1 off and 2 on, which nobody intends. I prefer what paint and spreadsheet tools do. The first cell flips, and its new value becomes the brush. Every cell crossed afterwards is set to that value, not toggled. In the same example the press on cell 0 makes the brush 1, cell 1 stays on, and cell 2 turns on, so the swipe selects the whole run. Pressing on an already-enabled cell makes the brush 0, and the swipe clears cells instead. Because setting is idempotent, crossing a cell twice or backtracking over it cannot undo anything, which the request asks for.

To support this, the view needs a little state that outlives a single event. It needs a flag saying a drag began on a real cell, the brush value, and the index of the last cell visited. I keep these as plain package-level fields next to memberEnabledArray, in the same style as the file's other fields. The last-visited index is not needed for correctness, since setting is idempotent. It only avoids repeating the lookup and redraw while the finger sits inside one cell, and MOVE events arrive many times per cell.

The hit test is now needed in more than one place: on DOWN, on every MOVE, and for each historical point of a MOVE. I pull it out into a helper that takes unscaled-by-nothing user coordinates ux, uy and returns the member index or -1. It keeps exactly the present arithmetic and the present bounds: the column 0..4 check, ymember >= 0, and memberIndex below activeMembers.length. I considered leaving the arithmetic inline in each case and rejected it. The header comment stresses that drawing and touch must share one geometry, and three copies of the formula would drift apart. With the helper, the header sentence about shared geometry can point at one place. The xmember, ymember and memberCount locals in onTouchEvent go away because the helper owns them. The ux, uy computation stays as it is.

ACTION_DOWN keeps its current effect exactly. If the press lands on a member cell, that member's slot flips via 1 minus its value, and invalidate() is called. The flipped value is also stored as the brush, the cell becomes the last visited, and the drag flag is set. If the press lands outside every member cell, the flag is cleared and nothing changes. That matches today's behaviour for such a press, and a slide that starts in the empty area paints nothing. I find that safer than starting a drag from nowhere with an undefined brush.

ACTION_MOVE does nothing unless a drag is active. It then hands each point to a small step function. That function ignores -1 and the last visited index, records the new index, and writes the brush into the member's slot only if the slot differs. It reports whether anything changed, so invalidate() runs only when a bitmap actually has to switch.

Fast swipes need care. Android batches intermediate touch samples into one MOVE event as history. If I look only at the event's current position, a quick flick can jump from cell 0 straight to cell 2 and leave cell 1 untouched. So the MOVE handler first walks event.getHistorySize() samples through getHistoricalX and getHistoricalY, divided by scale the same way, and then the current point. A very fast flick can still outrun the sampling entirely. Interpolating a line between points would fix that, but it adds complexity the grid does not need at this size. I leave it out.

ACTION_UP and ACTION_CANCEL both clear the drag flag, and neither undoes anything. A parent container that starts scrolling probably sends CANCEL, and the cells painted so far then simply stay painted. I deliberately do not ask the parent to stop intercepting. The dialog may well scroll its contents, and blocking that for every press on a cell would take scrolling away from the user. If interception turns out to cut drags short in the dialog, that can be revisited there.

The comment in onDraw warns that activeMembers is refetched on each draw and that touches use whatever the last draw loaded. That stays true, and it matters more now, because a gesture spans several draws. Every lookup goes through the helper, which bounds against the current activeMembers.length, so an index is always valid for the list in hand even if it shrinks mid-gesture. The stored lastDragIndex is only compared, never dereferenced, so a stale value cannot throw. The member-number-to-slot mapping is unchanged, number minus one, and so is its 60-slot limit.

Here are two worked examples, with twelve active members and a scale of 1. First, press at ux=20, uy=10, then slide to ux=230, uy=12. The press gives xmember = floor(5/52) = 0 and the end gives floor(215/52) = 4, both in row 0. Today only member index 0 flips and the rest of the row is untouched. Afterwards index 0 flips, and indices 1 through 4 are all set to index 0's new value. Second, press at ux=120, uy=40 (index 7, as in the existing comment) and slide down to uy=80. uy=80 gives ymember = 2, so the index is 12, and that is rejected because 12 is not below 12. The slide therefore changes only index 7, just as today, because the empty cell after the last member is still excluded. A slide right from ux=250 to ux=280 in row 0 moves the column from 4 to floor(265/52) = 5. The column bound rejects that, so the drag never wraps into the next row.

getEnabledMemberArray needs no change. It still scans memberEnabledArray and returns the enabled member numbers in ascending order. The memo dialog calls it and passes the result to setMyMemoMember, and it receives the same kind of array it does today, now possibly with more members marked in one gesture. The public constructor and method names stay as they are.

A test should pin down five things. A lone DOWN followed by UP flips exactly one slot. A DOWN on an enabled cell followed by moves across an enabled, a disabled and the same enabled cell again leaves all three disabled. A MOVE whose only crossing of a middle cell appears in its history still paints that cell. Points in the empty cells after the last member and right of column 4 change nothing. Finally, a gesture that starts outside every member cell must change nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the active members as a grid of five cells per row, with each cell 52 units wide and 36
- * tall starting at x=15, and lets a tap switch a member in or out of the selected day's memo. The
+ * tall starting at x=15, and lets a tap switch a member in or out of the selected day's memo.
+ * Sliding the finger on from the tapped cell gives every member cell it crosses the same new
+ * state as that first cell, so a whole run of members can be set in one stroke. The
  * constructor reads the memo for the date held in UserDataManager and marks its members in
- * memberEnabledArray. onDraw and onTouchEvent both read that array and share the same cell
- * geometry, so a tap lands on the member drawn under it. getEnabledMemberArray turns the marks
- * back into a list of member numbers for the caller to store.
+ * memberEnabledArray. onDraw and onTouchEvent both read that array, and memberIndexAt inverts
+ * the drawing geometry, so a touch lands on the member drawn under it. getEnabledMemberArray
+ * turns the marks back into a list of member numbers for the caller to store.
  */
 package jp.lanvarel.shiftdoctor.view;
 
@@ -26,6 +28,16 @@
 	 * when not, so only numbers 1 to 60 fit.
 	 */
 	int[] memberEnabledArray;
+
+	/**
+	 * Drag state. dragging is true only while a gesture that began on a member cell is under way.
+	 * dragValue is the 0 or 1 the first cell was switched to, and every cell crossed afterwards is
+	 * set to it rather than toggled. lastDragIndex is the last member index the finger was over,
+	 * so staying inside one cell does no repeated work.
+	 */
+	boolean dragging = false;
+	int dragValue;
+	int lastDragIndex = -1;
 	
 	public void onDraw(Canvas canvas) {
 		this.setCanvas(canvas);
@@ -95,31 +107,52 @@
 		ux = event.getX()/scale;
 		uy = event.getY()/scale;
 		
-		int xmember,ymember;
-
-		int memberCount = activeMembers.length;
-		
+		// The member cell under the finger, or -1 when the point is on no member.
+		int memberIndex = memberIndexAt( ux, uy );
 		
 		switch( event.getAction() ) {
 		case MotionEvent.ACTION_DOWN:
-			// This inverts the drawing positions: ux=120 and uy=40 give xmember=floor(105/52)=2
-			// and ymember=floor(40/36)=1, so memberIndex=7. Only ACTION_DOWN toggles, so a move or
-			// a release never flips a member a second time.
-			xmember = (int)Math.floor(( ux - 15 ) / 52 );
-			ymember = (int)Math.floor(( uy ) / 36 );
-
-			int memberIndex = xmember+ymember*5;
-
-			// The column bound 0..4 stops a tap right of the fifth cell from wrapping into the
-			// next row. memberIndex < memberCount rejects the empty cells after the last member.
-			if( xmember>=0 && xmember<=4 && ymember>=0 && memberIndex<memberCount )
-			{
+			// Only the first cell is toggled. Its new value becomes the value the rest of the
+			// stroke writes, so a move never flips a member a second time.
+			dragging = false;
+
+			if( memberIndex >= 0 )
+			{
+				int slot = activeMembers[memberIndex].number-1;
+
 				// Subtracting from 1 switches the slot between 0 and 1.
-				memberEnabledArray[activeMembers[memberIndex].number-1] = 1 - memberEnabledArray[activeMembers[memberIndex].number-1];
+				dragValue = 1 - memberEnabledArray[slot];
+				memberEnabledArray[slot] = dragValue;
+
+				lastDragIndex = memberIndex;
+				dragging = true;
 
 				// invalidate makes the cell redraw with the other bitmap.
 				invalidate();
 			}
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if( dragging )
+			{
+				boolean changed = false;
+
+				// A fast stroke batches its earlier samples into the history, so they are walked
+				// first to avoid skipping a cell the finger passed between two events.
+				for( int h=0 ; h<event.getHistorySize() ; h++ )
+				{
+					changed |= dragOver( memberIndexAt( event.getHistoricalX(h)/scale, event.getHistoricalY(h)/scale ) );
+				}
+				changed |= dragOver( memberIndex );
+
+				if( changed ) invalidate();
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Cells already set by the stroke keep their new state.
+			dragging = false;
 			break;
 		}
 		return true;
@@ -181,4 +214,42 @@
 		
 		return memberArray;
 	}
+
+	/**
+	 * Inverts the drawing positions: ux=120 and uy=40 give xmember=floor(105/52)=2 and
+	 * ymember=floor(40/36)=1, so the result is 7. The column bound 0..4 stops a point right of the
+	 * fifth cell from wrapping into the next row, and the count check rejects the empty cells after
+	 * the last member. Returns -1 for any point on no member.
+	 */
+	int memberIndexAt( double ux, double uy )
+	{
+		int xmember = (int)Math.floor(( ux - 15 ) / 52 );
+		int ymember = (int)Math.floor(( uy ) / 36 );
+
+		int memberIndex = xmember+ymember*5;
+
+		if( xmember>=0 && xmember<=4 && ymember>=0 && memberIndex<activeMembers.length )
+		{
+			return memberIndex;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the member at memberIndex the stroke's dragValue. Returns true only when a slot really
+	 * changed, so the caller redraws just when a bitmap has to switch.
+	 */
+	boolean dragOver( int memberIndex )
+	{
+		if( memberIndex < 0 || memberIndex == lastDragIndex ) return false;
+
+		lastDragIndex = memberIndex;
+
+		int slot = activeMembers[memberIndex].number-1;
+
+		if( memberEnabledArray[slot] == dragValue ) return false;
+
+		memberEnabledArray[slot] = dragValue;
+		return true;
+	}
 }
